The splash loader passes the SDK's callbacks straight through with no memory of what it has already reported. If the SDK reports a failure after the ad has loaded, the caller receives both a success and a failure for the same request. That failure also clears the loaded state, so the later dismissal never produces a close. Repeated load, show or dismiss callbacks are forwarded again, which gives duplicate results, exposures or closes. Each request should report exactly one load outcome, and at most one exposure and one close, so the caller's bookkeeping stays consistent.

Right now the anonymous AdListener keeps a single piece of state: the one-element array loadedAd. onAdLoaded sets it to true, calls listener.advertisementLoadSuccess(splashObj) and attaches a fresh AdActionListener. onAdFailedToLoad sets it to false and calls both listener.advertisementLoadFail and listener.onError. onAdDismissed calls splashObj.onAdClose() when the flag is true. Nothing records whether a result has already gone to the caller, so each callback is forwarded every time it arrives, whatever came before it.

That is the cause of the problem. The caller of loadAd passes one listener per request and probably treats success and failure as mutually exclusive terminal outcomes. It may show the splash on success, or fall back to another source or skip the splash on failure. Consider a failure after success. With today's lines, onAdLoaded followed by onAdFailedToLoad(code) gives advertisementLoadSuccess, then advertisementLoadFail and onError(code, ...). The failure branch also resets loadedAd to false. A dismissal that follows therefore skips onAdClose, so a caller that already showed the ad is left waiting for a close that never comes.

The other orders have the same weakness. A second onAdLoaded reports success again and replaces the action listener. A second onAdFailedToLoad repeats both failure calls. A repeated onAdShowed calls splashObj.onAdExposed() again, and a repeated onAdDismissed calls onAdClose() again. Exposure and close are the events that probably drive reporting and the hand-off from the splash screen, so counting them twice is a real error, not just noise.

The fix I want is to settle the load outcome once, on whichever of onAdLoaded or onAdFailedToLoad arrives first, and then ignore the other one. I add a second flag array, loadReported, next to loadedAd. Both load callbacks return early if it is already set, and otherwise set it before doing their current work. loadedAd keeps its meaning: whether the load succeeded. A failure that comes after a reported success no longer touches loadedAd, so the dismissal still closes the ad. A failure that comes first still leaves loadedAd false, so the existing rule that no close is sent for an ad that never loaded still holds. The comment in the failure branch that explains the reset is still true in that case, and I rewrite it to match the new early return.

I considered handling a success that arrives after a failure by reporting it anyway. The code suggests otherwise. Once advertisementLoadFail and onError have gone out, the caller has probably moved on. A late advertisementLoadSuccess would hand it a splashObj for a slot it has already given up on. Ignoring the late success is therefore the consistent choice. It also means the AdActionListener is never attached for that request, which fits the existing comment that clicks and shows are forwarded only after a successful load.

For exposure and close I use two more flags, exposed and closed, rather than overloading loadedAd. Clearing loadedAd after a close would also work for the close, but it would change what the flag means halfway through the ad's life, and it does nothing for exposures. Clicks are left as they are. A user can click more than once, the current code forwards every click, and YYAdSdk.setHideOpenAd(true) is still set before splashObj.onAdClick(). That ordering and the click behaviour are not part of this problem.

All four flags are one-element boolean arrays declared beside loadedAd, for the reason the existing comment gives. Locals captured by the anonymous listeners must be effectively final, while the array elements can still change. I widen that comment to cover the new arrays. The SDK probably delivers these callbacks on the main thread, so plain arrays without synchronisation are enough here, as they already are for loadedAd.

Two examples show the difference. Take the sequence onAdLoaded, onAdShowed, onAdShowed, onAdDismissed. Today the caller gets one success and two exposures, then one close. With the change it gets one success, one exposure and one close. Now take onAdLoaded, onAdFailedToLoad(3), onAdDismissed. Today the caller gets advertisementLoadSuccess, then advertisementLoadFail and onError(3, ...), and no close. With the change it gets advertisementLoadSuccess and a single onAdClose.

Nothing changes for a normal request with one callback of each kind. The null-context path still calls only onError(0, "context is null", slot). The construction and configuration of splashObj, the slot parameters, the logo and the final mSplashView.loadAd() call are untouched. The single call site, new HWSplash().loadAd(context, slot, factory(), listener), compiles exactly as before.

A test should drive the AdListener set on a mocked PPSSplashView through these orderings. It should assert that success followed by failure gives exactly one advertisementLoadSuccess, no failure calls and a close on dismissal. Failure followed by success should give exactly one advertisementLoadFail and one onError, no success and no close. Repeated onAdShowed should yield one onAdExposed, and repeated onAdDismissed one onAdClose. Repeated clicks should still each reach onAdClick.

@@ -42,9 +42,17 @@
                 .setAdIds(mAdIds)
                 .setDeviceType(mDeviceType)
                 .setOrientation(1).build();
-        // An array is used because a local captured by the anonymous listener must be effectively
-        // final, while its element can still change.
+        // Arrays are used because locals captured by the anonymous listeners must be effectively
+        // final, while their elements can still change.
+        // loadedAd records whether the load succeeded; loadReported records whether a load result
+        // (success or failure) has already been passed to the listener, so the caller hears about
+        // the outcome of this request exactly once.
         final boolean[] loadedAd = {false};
+        final boolean[] loadReported = {false};
+        // Exposure and close are each forwarded at most once per request, even if the SDK
+        // repeats the matching callback.
+        final boolean[] exposed = {false};
+        final boolean[] closed = {false};
         // The slot's viewGroup must be a PPSSplashView, or the cast throws.
         PPSSplashView mSplashView = (PPSSplashView) slot.viewGroup;
         mSplashView.setAdSlotParam(adSlotParam);
@@ -64,21 +72,37 @@
         mSplashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Resetting the flag keeps a later dismissal from calling onAdClose for an ad that
-                // never loaded.
+                // Only the first load result counts. A failure that arrives after the ad has
+                // already been reported as loaded, or a repeated failure, is dropped so the
+                // listener never sees both outcomes, and a loaded ad keeps its close callback.
+                if (loadReported[0]) {
+                    return;
+                }
+                loadReported[0] = true;
+                // The flag stays false so a later dismissal does not call onAdClose for an ad
+                // that never loaded.
                 loadedAd[0] = false;
                 listener.advertisementLoadFail("", slot);
                 listener.onError(errorCode,"", slot);
             }
             @Override
             public void onAdDismissed() {
-                if (loadedAd[0]) {
+                // The close is forwarded once, and only for an ad that actually loaded.
+                if (loadedAd[0] && !closed[0]) {
+                    closed[0] = true;
                     splashObj.onAdClose();
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                // A success after a failure was already reported, or a repeated success, is
+                // ignored so the listener gets a single result and the action listener is
+                // attached only once.
+                if (loadReported[0]) {
+                    return;
+                }
+                loadReported[0] = true;
                 loadedAd[0] = true;
                 listener.advertisementLoadSuccess(splashObj);
                 // The action listener is attached only after a successful load, so clicks and
@@ -94,6 +118,11 @@
 
                     @Override
                     public void onAdShowed() {
+                        // One exposure per request, however often the SDK reports the show.
+                        if (exposed[0]) {
+                            return;
+                        }
+                        exposed[0] = true;
                         splashObj.onAdExposed();
                     }
                 });
